The Book constructor that maps server book attributes fetches the status string again for every flag and spells out the same case-insensitive comparison nine times. The "LOAN" check alone is written three times, once each for canReturn, canListen and canRead, so it can drift out of step. The status-to-flag mapping should read as one table of which names set which flag, with the loan state decided once. Every flag must come out exactly as it does today for every status, including the two names that both mean borrowable.

The attributes constructor of Book turns a single status string into about a dozen boolean action flags. Each flag is computed as `attributes.getBookStatus().equalsIgnoreCase(...)` against one literal. canBorrow chains two of these with `||` so that both "CAN_LOAN" and "RESERVATION" count. The getter is called nine times, and the same comparison shape is repeated every time. Three of those calls test "LOAN": one sets canReturn, and the other two, inside the MP3 branch and the eBook branch, set canListen or canRead.

That triple "LOAN" test is the real weakness. canListen and canRead mean "this item is on loan and of this type". canReturn already records "this item is on loan". Because each branch repeats the literal instead of reusing canReturn, a future change to which statuses count as loaned, for example adding a second status name, could update canReturn and miss one of the branch flags. A book would then be returnable but not readable. The repeated getter calls also bury what differs from line to line, which is only the status names.

I keep the structure and the order of assignments and change only how each flag is worked out. The status is read once into a local. A small private static helper `hasStatus(status, names...)` answers whether the status matches any of the given names, ignoring case. Each flag line then names only what matters: `canHold = hasStatus(status, "CAN_HOLD")`, `canBorrow = hasStatus(status, "CAN_LOAN", "RESERVATION")`, and so on. Inside the format branches, canListen and canRead become `canReturn`, so the loan decision is made in one place. The varargs form also covers canBorrow's two names without a separate `||` chain.

The code suggests another route: normalise the status and switch over it. That would set each flag through case labels, but a switch assigns a status to one label, while canBorrow needs two names, and the flags are independent booleans rather than one chosen branch. Upper-casing would also bring a locale-sensitive conversion that equalsIgnoreCase avoids. Keeping equalsIgnoreCase inside the helper preserves the matching rule exactly, so the existing comment about matching ignoring case stays true. I update the comment above the flags to say that the read and listen flags follow canReturn.

Here are a few inputs under the present lines and the new ones. For status "reservation" with MP3 string "TRUE", the present code gives canBorrow true through the second operand of the `||`, canReturn false, canListen false and bookType AUDIO. The new code matches "reservation" against "RESERVATION" in the helper and gives the same values. For status "Loan" with a null MP3 string, both versions give canReturn true, take the eBook branch, give canRead true, leave canListen false and set bookType to eBOOK. For status "hold", both give isHeld true and every other flag false.

Some edge cases need care. A null status throws NullPointerException at the first comparison today. The helper calls `status.equalsIgnoreCase(name)` on the first name it gets, and every call passes at least one name, so a null status still throws from the constructor at the canHold line, as before. A status matching none of the names still leaves every flag false. canReturn is assigned before the MP3 branch, so reading it there sees the final value. The getter is now read once rather than nine times. That only matters if BookAttributes returned different values on successive calls, which a plain model getter probably does not.

Nothing outside this constructor changes. The helper is private and static, so it adds nothing to the public surface that other classes or Room might see. I mark it `@androidx.room.Ignore` like the other static methods in the class. BooksApiRepository builds Books through the patron-item constructor, which this work does not touch. The Book rows stored through CurrentBooksDao_Impl therefore keep the same values.

A test should build BookAttributes for each status name, in mixed case, with the MP3 flag both "true" and absent. It should assert the full set of flags: canHold, canReturn, canBorrow, canRenew, canListen, canRead, isHeld, isSuggested and canSuggest. It should also pin that both "CAN_LOAN" and "RESERVATION" set canBorrow, that "LOAN" sets canListen or canRead according to the format, that an unknown status leaves all flags false, and that a null status still throws.

@@ -104,19 +104,20 @@
         // A single status string drives every action flag. LOAN sets canReturn and, below, canRead
         // or canListen. CAN_HOLD sets only canHold. Both CAN_LOAN and RESERVATION count as
         // borrowable. Matching ignores case, and a status matching none of these names leaves
-        // every flag false.
-        canHold = attributes.getBookStatus().equalsIgnoreCase("CAN_HOLD");
-        canReturn = attributes.getBookStatus().equalsIgnoreCase("LOAN");
-        canBorrow = attributes.getBookStatus().equalsIgnoreCase("CAN_LOAN")
-                || attributes.getBookStatus().equalsIgnoreCase("RESERVATION");
-        canRenew = attributes.getBookStatus().equalsIgnoreCase("CAN_RENEW");
+        // every flag false. canListen and canRead follow canReturn, so the loan state is decided
+        // once.
+        String status = attributes.getBookStatus();
+        canHold = hasStatus(status, "CAN_HOLD");
+        canReturn = hasStatus(status, "LOAN");
+        canBorrow = hasStatus(status, "CAN_LOAN", "RESERVATION");
+        canRenew = hasStatus(status, "CAN_RENEW");
         // Only the literal string true, in any case, marks an audiobook. Null or any other value
         // falls to the eBook branch, which is the only branch that assigns mediaType.
         if (attributes.getIsMP3String() != null && attributes.getIsMP3String().equalsIgnoreCase("true")) {
-            canListen = attributes.getBookStatus().equalsIgnoreCase("LOAN");
+            canListen = canReturn;
             bookType = BookType.AUDIO;
         } else {
-            canRead = attributes.getBookStatus().equalsIgnoreCase("LOAN");
+            canRead = canReturn;
             bookType = BookType.eBOOK;
             // Unlike the MP3 flag, the PDF flag is compared with the word pdf rather than true. A
             // value of true therefore leaves mediaType empty.
@@ -126,9 +127,9 @@
                 mediaType = "";
             }
         }
-        isHeld = attributes.getBookStatus().equalsIgnoreCase("HOLD");
-        isSuggested = attributes.getBookStatus().equalsIgnoreCase("WISH");
-        canSuggest = attributes.getBookStatus().equalsIgnoreCase("CAN_WISH");
+        isHeld = hasStatus(status, "HOLD");
+        isSuggested = hasStatus(status, "WISH");
+        canSuggest = hasStatus(status, "CAN_WISH");
         // A null or non-true value leaves presale false.
         presale = attributes.getIsComingSoonValue() != null
                 && attributes.getIsComingSoonValue().equalsIgnoreCase("true");
@@ -145,6 +146,18 @@
         if (guaranteedAvailability != null && !guaranteedAvailability.isEmpty()) {
             holdAvailableDate = new DateTime(Long.parseLong(guaranteedAvailability), DateTimeZone.UTC);
         }
+    }
+    
+    // Reports whether the status matches any of the given names, ignoring case. Like the direct
+    // comparisons it stands for, a null status throws NullPointerException.
+    @androidx.room.Ignore
+    private static boolean hasStatus(java.lang.String status, java.lang.String... names) {
+        for (java.lang.String name : names) {
+            if (status.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @androidx.room.Ignore
